Typing quickly in search queues a request for every keystroke, and the single worker sends each one in turn even after newer text has made it pointless. The newest query's results wait behind all of them. Searches that are already outdated should be skipped before any request.

Each keystroke of two or more trimmed characters takes a new token from `serial` and hands a job to the single-thread executor. The worker always calls `ApiClient.search` and only checks the token afterwards, inside `runOnUiThread`. Because the executor runs jobs one at a time in submission order, a burst of typing builds a queue of network calls. Every one of them goes out, and their results are thrown away. The search the user actually wants runs last, so its delay grows with the number of keystrokes. The comment even says outdated searches "still run to completion".

The cheapest fix is for the worker to compare its token with `serial` before it sends the request. It returns at once if a newer keystroke has arrived. I keep the executor and the existing staleness checks in the UI callbacks. A request that goes stale while it is already in flight still completes, so those checks are still needed. Cancelling futures or debouncing with a timer would also work. Both need new machinery, while the token already describes exactly what is current. The catch is visibility. `serial` is a plain int that so far is only touched on the UI thread. Once the worker reads it, it has to be `volatile`. Writes stay on the UI thread, so no atomic increment is needed. The field comment has to change to say this, and the worker comment must stop claiming that every search runs.

Take a fast "a", "av", "ava", "avat". "a" takes token 1 and sends nothing. "av" takes token 2 and its request probably starts right away. "ava" (token 3) and "avat" (token 4) are queued behind it. Today the worker sends requests for "av", "ava" and "avat", and only the last result is shown. With the early check, token 3 sees `serial` equal to 4 and returns before any request, so only "av" and "avat" go out. Cutting the query below two characters also bumps the token, so queued searches are then skipped entirely.

A test should queue several searches behind a slow one. It should assert that only the newest query reaches `ApiClient.search` after the running one, and that the grid and status still show that query's results.

@@ -30,10 +30,11 @@
     private final ExecutorService ex = Executors.newSingleThreadExecutor();
     private final List<MediaItem> items = new ArrayList<>();
     /**
-     * serial and items are touched only on the UI thread (the text callback and runOnUiThread
-     * blocks), so they need no locking.
+     * items is touched only on the UI thread (the text callback and runOnUiThread blocks), so it
+     * needs no locking. serial is written only on the UI thread as well, but the search worker
+     * reads it to skip outdated searches before sending a request, so it is volatile.
      */
-    private int serial = 0;
+    private volatile int serial = 0;
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); applyFullscreen(); setContentView(build()); }
 
@@ -69,9 +70,13 @@
         }
         searchStatus.setText("Mencari ‘" + q.trim() + "’...");
         searchStatus.setTextColor(0xFFE50914);
-        // One worker thread runs the searches one at a time in submission order. Outdated searches
-        // still run to completion; only their results are dropped.
+        // One worker thread runs the searches one at a time in submission order. A search that is
+        // already outdated when the worker reaches it is skipped without sending a request; one
+        // that goes stale while its request is running still completes, and only its results are
+        // dropped.
         ex.execute(() -> {
+            // Newer typing has overtaken this queued search, so do not query the server for it
+            if (token != serial) return;
             try {
                 List<MediaItem> r = ApiClient.search(q.trim());
                 runOnUiThread(() -> {
